In loop mode the wheel's scroll position is never brought back to the list's own range, and several things go wrong because of it. An animated jump to an item heads for that item's first-turn position, not the nearest copy of it. So the wheel can spin the long way round, or several whole turns, announcing every item it passes. Turning looping off while the wheel sits outside the first turn leaves a position the non-looping wheel cannot show or select properly. Looping wheels should take the shortest way, and switching looping off should keep the visible item.

All of the wheel's state lives in mOffset, where item i is centred at offset i * itemHeight. In loop mode minOffset and maxOffset return half the int range, so a drag or fling can carry the offset anywhere. The selected index is the rounded offset wrapped by normalize, so the value of mOffset only matters modulo one turn, which is size * itemHeight. Nothing ever moves the offset back into that turn, though. After a few flings forward it can easily hold thousands of pixels, and after a drag backwards it can be negative.

That matters wherever code uses the raw offset as if it were on the first turn. The clearest case is smoothScrollToIndex. It clamps the index into 0..size - 1 and calls snapTo, which targets index * itemHeight and starts the scroller with a delta of target - mOffset. In loop mode that delta ignores where the wheel really is. Take 12 items of 40px. A fling has come to rest at 1240, which is item 31 and shows item 7. smoothScrollToIndex(0) then animates to offset 0, 31 items backwards. That is two and a half turns in 200 ms, and computeScroll calls reportChanging on every frame, so onSelectionChanging keeps firing as items pass the centre. Even on the first turn the direction is naive. From offset 40 (item 1), smoothScrollToIndex(11) runs forward through ten items when one could go back two.

The second case is setLoop. Today it only stores the flag and invalidates. If looping is switched off while the offset is, say, -80 (item -2, which shows item 10 of 12), the offset now lies below the non-looping minimum of 0. getSelectedIndex clamps rather than wraps once mLoop is false, so it reports 0, not the 10 that was on screen. Probably the drawing also leaves the centre empty, because only indexes inside the list are drawn without looping. The next finger movement then clamps the offset to 0 and the wheel jumps.

A third, quieter effect follows from the drift itself. getSelectedIndex and computeScroll round via (float) mOffset / mItemHeight. A float is exact only up to about sixteen million, so an offset that keeps growing slowly loses exactness. It takes a lot of scrolling to get there, but nothing in the class prevents it.

The common cure is to fold the offset back into one turn whenever nothing is driving it. I am adding a private wrapOffset that, in loop mode and with a non-empty list, replaces mOffset with ((mOffset % turn) + turn) % turn, where turn is mItems.size() * mItemHeight. This is the same double-modulo idea normalize already uses for indexes, so -40 with 12 items of 40px becomes 440. Outside loop mode, or with a zero turn, it returns at once. Shifting the offset by whole turns changes neither the selected index nor what a looping wheel shows, because both depend only on the offset modulo one turn. So the fold is invisible as long as it never happens while the scroller is moving the offset.

That rule decides where wrapOffset is called. One place is ACTION_DOWN, right after mScroller.forceFinished(true), when the finger grabs the wheel and the scroller has just been stopped. Another is smoothScrollToIndex, after its own forceFinished. The last is the finishing branch of computeScroll, where the scroller has already returned false and the finger is up. I am not folding inside the computeScrollOffset branch. There mOffset is overwritten from getCurrY every frame, and a fold would be undone or would make the animation jump.

In computeScroll I place the fold before the index is rounded. The existing check, mOffset != index * mItemHeight, still holds after the fold, because offset and index shift together by whole turns. Any extra snap then also runs on small numbers. For the 1240 example the fold gives 1240 % 480 = 280, which is item 7, exactly on an item. So onSelectionFinished fires with 7 as before, and mOffset now rests at 280.

For the shortest path, smoothScrollToIndex keeps its clamp of the requested index. In loop mode it then works from the folded offset. It takes the rounded current item, computes steps = target - normalize(current), and moves steps into -size/2..size/2 by subtracting or adding size once. The final target is current + steps. That raw index may be -1 or size, which is fine: snapTo clamps against minOffset and maxOffset, and those are huge in loop mode. The fold at rest brings it back into range. For the second example, from item 1 to 11 with 12 items, steps is 10, which is more than 6, so it becomes -2 and the target is -1. The wheel animates from 40 to -40 through item 0 to item 11, and at rest -40 folds to 440. For the 1240 example, the offset is first folded to 280 (item 7). Steps to 0 is -7, which is less than -6, so it becomes 5 and the target is 12. The wheel runs forward to 480 and rests at 0 after folding. When the two ways are equally long (steps exactly ±size/2) the value is left alone, and either direction is acceptable. The non-looping path is unchanged: it snaps to the clamped index as before.

I considered leaving the offset alone and only computing a relative target in smoothScrollToIndex. That would fix the long spin but leave setLoop broken and the drift unbounded. I also considered changing snapTo itself to pick the nearest copy. But computeScroll and ACTION_UP pass raw, un-normalized indexes to snapTo on purpose, such as the rounded current offset, and those must stay literal. So the direction choice belongs in smoothScrollToIndex only.

For setLoop, the transition from looping to non-looping with a non-empty list needs care. Before mLoop changes, I stop the scroller and set mOffset to getSelectedIndex() * mItemHeight. getSelectedIndex still wraps at that moment, so in the -80 example it yields 10 and the offset becomes 400, which lies inside 0..maxOffset and keeps item 10 centred. The running animation is stopped because its end point was computed for the looping bounds. If mScrolling was set, computeScroll finds the scroller finished and the offset on an item, and reports onSelectionFinished as it would for any stop. During a drag, the finger simply continues from the new offset. Switching looping on needs nothing, since any non-looping offset already lies within the first turn. Setting the same value again is also a no-op for the offset.

No caller-facing names change. setLoop, smoothScrollToIndex, setSelectedIndex and the callbacks keep their signatures. setSelectedIndex already writes index * itemHeight, so it is untouched. mLastReportedIndex is not disturbed by folding, because the normalized index does not change, so a fold never triggers a spurious onSelectionChanging. The comments also need to follow the behaviour. The class header gains a paragraph about folding and the shorter way round. The mOffset doc says where the offset may leave the range and what brings it back. The minOffset remark about a practically unbounded offset now says that this holds only while it moves.

A test should pin down several cases, all with a looping wheel of 12 items. First, from rest on item 1, smoothScrollToIndex(11) comes to rest with selected index 11 and an offset of 11 * itemHeight, and reports only items 0 and 11 on the way. Second, a scroll ending beyond one turn leaves mOffset inside 0..turn - 1 after onSelectionFinished. Third, setLoop(false) while the offset sits on item -2 keeps getSelectedIndex at 10. Non-looping wheels should behave exactly as they do today.

@@ -5,6 +5,11 @@
  * and then wraps it in loop mode or clamps it otherwise. onSelectionChanging fires whenever the
  * centred index changes during motion. onSelectionFinished fires once the finger is up, the
  * scroller has stopped and the offset lies exactly on an item.
+ *
+ * In loop mode the offset is moved back by whole turns of the list whenever nothing drives it
+ * (at touch-down, before an animated scroll and at rest), so it stays within one turn instead
+ * of drifting further with every scroll. Animated scrolls take the shorter way round, and
+ * leaving loop mode puts the offset on the item that was selected.
  */
 package com.ralrevo.patient.widget.wheelview;
 
@@ -46,7 +51,10 @@
     private float mTextSizePx;
     private int mItemHeight;
 
-    /** Scroll position in pixels: item i is centred at offset i * itemHeight. */
+    /**
+     * Scroll position in pixels: item i is centred at offset i * itemHeight. In loop mode it may
+     * leave 0..(size - 1) * itemHeight while moving; wrapOffset brings it back into one turn.
+     */
     private int mOffset;
     private float mLastY;
     /**
@@ -96,6 +104,14 @@
     }
 
     protected void setLoop(boolean loop) {
+        if (mLoop && !loop && !mItems.isEmpty()) {
+            // Outside loop mode only 0..(size - 1) * itemHeight is reachable, but a loop offset
+            // can lie anywhere. It is put on the item the loop shows as selected, worked out while
+            // mLoop is still true, and a running animation is stopped since it aims at the old
+            // position.
+            mScroller.forceFinished(true);
+            mOffset = getSelectedIndex() * mItemHeight;
+        }
         mLoop = loop;
         invalidate();
     }
@@ -212,7 +228,7 @@
 
     private int minOffset() {
         // In loop mode the bounds are half the int range, which leaves the offset practically
-        // unbounded.
+        // unbounded while it moves; wrapOffset folds it back into one turn between motions.
         return mLoop ? Integer.MIN_VALUE / 2 : 0;
     }
 
@@ -220,6 +236,20 @@
         // Without looping the offset runs from 0 to (size - 1) * itemHeight, e.g. 440 for 12 items
         // of 40px.
         return mLoop ? Integer.MAX_VALUE / 2 : Math.max(0, (mItems.size() - 1) * mItemHeight);
+    }
+
+    /**
+     * In loop mode, moves the offset by whole turns of the list into 0..size * itemHeight - 1.
+     * What is drawn and the selected index stay the same, since both only depend on the offset
+     * modulo one turn. Only called while the scroller is stopped, so no animation jumps.
+     */
+    private void wrapOffset() {
+        int turn = mItems.size() * mItemHeight;
+        if (!mLoop || turn <= 0) {
+            return;
+        }
+        // The double modulo handles negative offsets, e.g. -40 with 12 items of 40px gives 440.
+        mOffset = ((mOffset % turn) + turn) % turn;
     }
 
     @Override
@@ -236,6 +266,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running fling so the finger takes hold of the wheel where it is.
                 mScroller.forceFinished(true);
+                // With the scroller stopped, a loop offset can be folded back without a visible
+                // jump.
+                wrapOffset();
                 mLastY = event.getY();
                 mScrolling = true;
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -286,7 +319,10 @@
         mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
     }
 
-    /** Scrolls to an item with an animation; the callbacks follow as for a finger scroll. */
+    /**
+     * Scrolls to an item with an animation; the callbacks follow as for a finger scroll. In loop
+     * mode the wheel takes the shorter way round to the item.
+     */
     protected void smoothScrollToIndex(int index) {
         if (mItems.isEmpty()) {
             return;
@@ -294,7 +330,23 @@
         mScroller.forceFinished(true);
         // Marks a motion in progress so computeScroll calls onSelectionFinished when it ends.
         mScrolling = true;
-        snapTo(Math.max(0, Math.min(index, mItems.size() - 1)));
+        int size = mItems.size();
+        int target = Math.max(0, Math.min(index, size - 1));
+        if (mLoop) {
+            // The stopped offset may lie many turns away; folding it first keeps the target near.
+            wrapOffset();
+            int current = Math.round((float) mOffset / mItemHeight);
+            // Steps from the centred item to the target, moved into -size/2..size/2 so the wheel
+            // turns the shorter way, e.g. from 1 to 11 with 12 items is two steps back, not ten on.
+            int steps = target - normalize(current);
+            if (steps > size / 2) {
+                steps -= size;
+            } else if (steps < -size / 2) {
+                steps += size;
+            }
+            target = current + steps;
+        }
+        snapTo(target);
         postInvalidateOnAnimation();
     }
 
@@ -308,6 +360,9 @@
             postInvalidateOnAnimation();
         } else if (mScrolling && mVelocityTracker == null) {
             mScrolling = false;
+            // The scroller has stopped, so a loop offset is folded back into one turn; the extra
+            // snap below and the resting offset then stay small.
+            wrapOffset();
             int index = Math.round((float) mOffset / mItemHeight);
             // A rest position between two items gets one more snap, and the finish callback waits
             // until that snap ends.
